PlaceholderSnippetData3 is meant to hold the data of one snippet, but nobody can give it any. Its read-only fields for texts, images, gradients, the toggle button, the click action and the item id are fixed at null, and the layout config is always the default one. Subclasses cannot change those fields either, although the class comment says they supply them. Make it possible to provide this content when an instance is created. An image provided this way should also be returned by imageData. Constructing with a single argument must keep working and give an empty snippet, and title and subtitle may stay null.

The class declares a long run of read-only fields, from subtitleData to itemId, and initialises every one of them to null. The only exception is layoutConfig, which gets a fresh LayoutConfigData(). The constructor takes one parameter, unused, and as the name says, nothing reads it. An instance therefore describes an empty snippet, and no argument changes that.

The class comment says that an instance carries no title, image, action or id "until a subclass supplies them". For almost all of these fields, that is not possible. A @JvmField val without the open modifier is final in Kotlin, so a subclass can neither override titleData nor assign it. The one exception is items, which is an override in an open class and so stays overridable.

The accessors close the remaining route for two values. clickAction and id are declared final override, and they return clickActionData and itemId. A subclass cannot override the properties, and it cannot fill the fields behind them, so every descendant of this class reports a null click action and a null id. That looks like an oversight, because forwarding to a field that can never hold a value serves no purpose.

The natural moment to supply the data is construction. The fields are read-only, and the file comment says that only backgroundColor and rank change after construction, which is a property worth keeping. So I move the nineteen read-only fields into the primary constructor as properties with default values. Each default equals today's initial value: null for eighteen of them and LayoutConfigData() for layoutConfig.

I considered two alternatives. Turning the fields into var would be shorter, but then any holder of an instance could change a title or an action after the snippet is bound, and the class would lose its fixed content. Making the fields open is not available, because Kotlin rejects @JvmField on an open property. Dropping the annotation would replace the public fields with getters, which breaks Java code that reads them directly and, for toggleButtonData, clashes with the existing getToggleButtonData function.

The existing way to construct the class has to survive. ImageSnippetData extends it with PlaceholderSnippetData3(null), so unused stays as the first parameter and everything new follows it with a default. A subclass that wants content keeps its null and adds named arguments after it. I do not remove unused from the new constructor. If titleData came first, a text that someone passes today as the ignored argument would suddenly be stored as the title.

Defaults alone cover Kotlin sources, but on the JVM they produce a constructor with all parameters plus a synthetic one, and the constructor that takes a single Object disappears. Java callers would notice that. I therefore declare a secondary constructor with only unused, which delegates to the primary one. @JvmOverloads would also keep that signature, but it would generate an overload for every prefix of the parameter list, and nobody needs those.

Two constructors that both accept PlaceholderSnippetData3(null) need a check for ambiguity. Kotlin prefers the candidate that does not rely on default values, so the call resolves to the secondary constructor. Inside that constructor, the delegation must not resolve to itself. It names titleData explicitly, and only the primary constructor has a parameter of that name.

Once the fields can hold values, the constant null getters need another look. Today imageData returns null, and the comment admits that it does so even when image is set. That contradiction has no effect while image can never be set, but it becomes a trap as soon as a caller passes an image and generic code asks for imageData. Both are ImageData?, so imageData can simply return image. For instances built with one argument the result is still null.

I do not treat title and subtitle the same way. They are declared as TextData?, while titleData and subtitleData are ZTextData?, and nothing here shows that one type can stand in for the other. Converting between them would mean choosing a text style, and this class has no basis for that choice. They keep returning null, and the comment gives the type difference as the reason, so a reader knows to use titleData and subtitleData for the supplied text.

An example with an id shows the difference. Today PlaceholderSnippetData3("res_1") ignores its argument, so itemId is null and id is null, and there is no other argument to try. Afterwards PlaceholderSnippetData3(null, itemId = "res_1") stores the string, and id returns "res_1". PlaceholderSnippetData3("res_1") still gives a null id, because the single argument remains ignored.

An example with an image works the same way. If picture is some ImageData, PlaceholderSnippetData3(null, image = picture) does not compile today, and imageData is null on every instance whose class does not override it. Afterwards image and imageData both return picture itself. With a toggle button passed as toggleButtonData, callers of getToggleButton() can receive a real value. StoreItemSnippetView already reads that method through a null-safe call, so it handles both cases.

The default for layoutConfig is evaluated on each construction that omits it, so two such instances still get separate LayoutConfigData objects. The parameter type stays non-null, so layoutConfig cannot become null through the constructor. The names and types of the stored fields do not change. If instances are written with Java serialization, which the marker interfaces probably hint at, the implicit serialVersionUID depends on the constructors as well, so it still has to be checked that nobody persists them across releases.

The comments that describe the old state have to follow: the file comment on layoutConfigData, the class comment about subclasses, and the notes on the null getters and on clickAction and id. A test should pin down that the one-argument form leaves every optional value null and has a non-null layoutConfig. It should also check that each named argument comes back as the same object from its field, that id, clickAction and imageData return what was passed, and that title stays null when titleData is given.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one snippet and exposes it through many snippet interfaces, adapting each
- * interface property to a stored field or to a constant null. Only backgroundColor and rank can
- * change after construction: bgColor reads and writes backgroundColor, and setRank and getRank
- * share rank. Both toggle getters return toggleButtonData, ratingItems returns items, and
- * layoutConfigData always returns the LayoutConfigData created with the object. No call order is
- * needed, since every getter works on a fresh instance.
+ * interface property to a stored field or to a constant null. The content is passed to the
+ * constructor, and every part of it is optional. Only backgroundColor and rank can change after
+ * construction: bgColor reads and writes backgroundColor, and setRank and getRank share rank.
+ * Both toggle getters return toggleButtonData, ratingItems returns items, imageData returns image,
+ * and layoutConfigData returns the layoutConfig given to the constructor or a default one. No call
+ * order is needed, since every getter works on a fresh instance.
  */
 package unnamed
 
@@ -24,12 +25,52 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 
 /**
- * The constructor argument is never stored or read. Every val field starts as null except
- * layoutConfig, so an instance built here carries no title, image, action or id until a subclass
- * supplies them.
+ * The first constructor argument is never stored or read. The others are the content of the
+ * snippet and are meant to be passed by name, by a subclass or by a direct caller. Content that is
+ * left out is null, except layoutConfig, which falls back to a new LayoutConfigData.
+ *
+ * ratingItems returns the same list as items, so both names always agree. layoutConfig is never
+ * null, so callers of layoutConfigData need no null check.
  */
 open class PlaceholderSnippetData3(
     unused: Any?,
+    @JvmField
+    val titleData: ZTextData? = null,
+    @JvmField
+    val subtitleData: ZTextData? = null,
+    @JvmField
+    val captionTextData: ZTextData? = null,
+    @JvmField
+    val badgeTextData: ZTextData? = null,
+    @JvmField
+    val tagTextData: ZTextData? = null,
+    @JvmField
+    val accessoryTitleData: ZTextData? = null,
+    @JvmField
+    val accessorySubtitleData: ZTextData? = null,
+    @JvmField
+    val footerTitleData: ZTextData? = null,
+    @JvmField
+    val footerSubtitleData: ZTextData? = null,
+    @JvmField
+    val image: ImageData? = null,
+    @JvmField
+    val iconData: IconData? = null,
+    override val items: List<RatingSnippetItemData>? = null,
+    @JvmField
+    val toggleButtonData: ToggleButtonData? = null,
+    @JvmField
+    val clickActionData: ActionItemData? = null,
+    @JvmField
+    val itemId: String? = null,
+    @JvmField
+    val backgroundGradient: GradientColorData? = null,
+    @JvmField
+    val borderGradient: GradientColorData? = null,
+    @JvmField
+    val separatorConfig: SnippetConfigSeparator? = null,
+    @JvmField
+    val layoutConfig: LayoutConfigData = LayoutConfigData(),
 ) : BaseSnippetData(),
     UniversalItemData,
     ClickableSnippetData,
@@ -40,6 +81,12 @@
     IdentifierInterface,
     SerializableModel,
     LayoutConfigDataHolder {
+    /**
+     * Creates a snippet without content. Naming titleData selects the primary constructor, and
+     * this overload keeps the one-argument form available to Java callers.
+     */
+    constructor(unused: Any?) : this(unused, titleData = null)
+
     /**
      * Backing field for bgColor, so a value set through bgColor is read back unchanged, and a
      * direct write here is seen by bgColor too.
@@ -53,68 +100,6 @@
     @JvmField
     var rank: Int = 0
 
-    @JvmField
-    val subtitleData: ZTextData? = null
-
-    @JvmField
-    val accessoryTitleData: ZTextData? = null
-
-    @JvmField
-    val accessorySubtitleData: ZTextData? = null
-
-    @JvmField
-    val footerTitleData: ZTextData? = null
-
-    @JvmField
-    val titleData: ZTextData? = null
-
-    @JvmField
-    val backgroundGradient: GradientColorData? = null
-
-    @JvmField
-    val footerSubtitleData: ZTextData? = null
-
-    @JvmField
-    val badgeTextData: ZTextData? = null
-
-    @JvmField
-    val captionTextData: ZTextData? = null
-
-    @JvmField
-    val borderGradient: GradientColorData? = null
-
-    @JvmField
-    val separatorConfig: SnippetConfigSeparator? = null
-
-    @JvmField
-    val tagTextData: ZTextData? = null
-
-    @JvmField
-    val image: ImageData? = null
-
-    @JvmField
-    val iconData: IconData? = null
-
-    /**
-     * ratingItems returns this same list, so both names always agree.
-     */
-    override val items: List<RatingSnippetItemData>? = null
-
-    @JvmField
-    val toggleButtonData: ToggleButtonData? = null
-
-    @JvmField
-    val clickActionData: ActionItemData? = null
-
-    @JvmField
-    val itemId: String? = null
-
-    /**
-     * Non-null default, so layoutConfigData never returns null and callers need no null check.
-     */
-    @JvmField
-    val layoutConfig: LayoutConfigData = LayoutConfigData()
-
     /**
      * Rank setter paired with getRank, which returns the same field.
      */
@@ -123,8 +108,9 @@
     }
 
     /**
-     * The getters declared with get() = null ignore the fields above. For example, title returns
-     * null even when titleData holds text, and imageData returns null even when image is set.
+     * The getters declared with get() = null ignore the constructor arguments. This includes title
+     * and subtitle: they are TextData, while titleData and subtitleData are ZTextData, so text
+     * passed to the constructor has to be read from those two fields.
      */
     val secondaryImage: ImageData?
         get() = null
@@ -153,8 +139,8 @@
         get() = null
 
     /**
-     * clickAction and id only forward clickActionData and itemId, so they return null as long as
-     * those fields hold their initial null.
+     * clickAction and id only forward the clickActionData and itemId passed to the constructor, so
+     * they return null when those arguments are left out.
      */
     final override val clickAction: ActionItemData?
         get() = clickActionData
@@ -162,8 +148,12 @@
     final override val id: String?
         get() = itemId
 
+    /**
+     * Returns the same object as image, so code that only knows the interface property gets the
+     * image passed to the constructor.
+     */
     override val imageData: ImageData?
-        get() = null
+        get() = image
 
     override val layoutConfigData: LayoutConfigData
         get() = layoutConfig
